A product details header row that is reused for another product can show leftovers from the earlier one: its description, its weight grid, or the pieces text and icon in the net/gross weight panel. Separately, when a product has a weight but no net-weight image, the remaining icons move up and sit beside the wrong labels, and a weight on its own never reaches the grid.

Each bind should show only the current product's data, with every icon next to its own label. A weight without an icon should still be listed, and an unused grid should be hidden.

The weight summary depends on two lists that are meant to be read side by side. `itemList` holds the labels and `imageList` holds the icon URLs, and both go to `WeightDetailsAdapter`. Nothing in `bind` guarantees that the entry at one index in the first list belongs to the entry at the same index in the second. The weight branch adds its label unconditionally once value and unit are present, but adds its icon only when `productNetWtImg` is non-empty.

Take a product with value " 500 ", unit "g ", no net-weight image, "4" pieces with pieces.png, and "2" serves with serves.png. The present lines produce the labels "500 g", "4 Pieces" and "Serves 2", but only the icons pieces.png and serves.png. If the adapter pairs the lists by position, which is the probable reading of its two arguments, "500 g" gets the pieces icon and "4 Pieces" gets the serves icon. The third label has no entry at all, so depending on how the adapter indexes, that is either a missing icon or an out-of-range access.

The second problem is row reuse. `bind` clears both lists at the start, but several views are written only when the new product has something to write. The description is assigned inside a `let`, so a null `productDescription` leaves the previous text in place. `tvPiecesDetails` is assigned only inside the pieces branch, so a product without pieces keeps the earlier count in the experiment panel. The panel's `ivImageView` is loaded only when `imageList` is not empty, so it can keep an old picture too.

The grid has the same weakness in a more awkward form. `rvWeightDetails` is set to gone when `itemList` is empty, but the non-combo branch just below makes it visible again, so that first call has no effect for an ordinary product. The grid adapter is then replaced only when both lists have entries. Suppose a holder first shows a product with three labels and is then bound to a non-combo product with none: the RecyclerView stays visible with the first product's adapter still attached.

The experiment branch returns before it reaches the grid code, and `rvWeightDetails` has already been made visible by then. A fresh holder probably shows nothing extra, because no adapter is attached yet. A reused holder can show the previous product's grid together with the net/gross panel. The two are clearly alternatives, since the early return skips building the grid, so the panel branch should also put the grid away.

For the pairing, I want a single way to append a detail. `addDetail` takes a label and an icon URL, adds to both lists every time, and stores null when the URL is empty. For the example above, the icons become null, pieces.png and serves.png, which line up with the three labels. `imageList` is already declared with nullable elements, so the null needs no type change, and `itemList` and `imageList` keep their public names and types.

I considered dropping the weight label whenever its icon is missing, which is how pieces and serves behave: both require the text and the image. That would also align the lists, but it would hide the weight, which is the most useful fact in the row, because of a missing picture. Changing the pieces and serves conditions in the other direction would alter what is displayed for reasons unrelated to this problem, so those two conditions stay exactly as they are.

Storing null has a consequence in the experiment panel, which today loads `imageList[0]`. With the example product that is pieces.png, because the weight contributes no entry. After the pairing fix, index 0 would be null, so the panel has to take the first non-null entry instead, and that again gives pieces.png. When no icon exists, I hide `ivImageView`, and when one exists, I make it visible again so that a reused panel recovers.

The grid condition changes as well. Today a product whose only detail is "500 g" without an image has one label and zero icons, so the check on both sizes fails and no grid adapter is set. With paired lists, the icon size says nothing beyond the label size, so the question becomes whether there is any label. That product now gets a grid with one label and a null icon. This is a visible difference, and it is an intended one.

I put the grid handling into two small helpers, `showDetailsGrid` and `hideDetailsGrid`. Hiding also sets the adapter to null, so no earlier product's entries stay attached to an invisible RecyclerView. With that in place, the scattered `gone` and `visible` calls on `rvWeightDetails` in the combo branches can go, and the decision is made once: the panel hides the grid, a combo product or an empty label list hides it, and anything else shows it. The combo check keeps comparing `isCombo` with 1, so combo products still show no grid.

There is one more hazard in how the adapter is built. It receives `itemList` and `imageList` themselves, and the next `bind` clears and refills those same objects. If the adapter keeps the references, which is likely, the data under an attached adapter changes without any notification to the RecyclerView. I pass copies made with the `ArrayList` constructor, so an attached adapter always describes the product it was created for. The lists hold at most three entries, so the copying cost is negligible.

For the two text views, the smallest correct fix is to write them on every bind. The description becomes the result of the null-safe call, so a null description assigns null text and the TextView ends up empty. The pieces view is made visible with its text in the pieces branch and hidden in an else branch. I prefer hiding it to blanking it, because an empty view could still take up space next to the weights.

What remains to be checked is how `WeightDetailsAdapter` treats a null icon. Its second argument already accepts a list with nullable elements, and it probably passes each one to `loadImage` or something similar, but a null entry never reached it before from these branches. If it does not blank or hide the image view for null, that needs a small follow-up there. `ProductDetailsAdapter` constructs this holder, and since the constructor and the signature of `bind` do not change, it needs no adjustment.

A test should pin down the pairing first: the example product must leave `imageList` as null, pieces.png, serves.png, with `columnCount` at 3. Reuse needs sequences on one holder. Binding a product with three labels and then a non-combo one without any must leave `rvWeightDetails` gone with a null adapter. Binding a grid product and then an experiment product without pieces must leave only the panel visible, with `tvPiecesDetails` gone. A final bind back to the first product should bring the grid back, which proves that hiding is not permanent.

@@ -3,14 +3,15 @@
  * optional video link and a summary of weight, pieces and serves. bind turns the product data into
  * a list of labels (itemList) and a list of icon URLs (imageList), then chooses how to show them.
  * Combo products hide the video link, the tags and the grid. When the gross-weight experiment is
- * on, it fills the included net/gross weight panel and returns early. Otherwise it hides that
- * panel and shows the labels in a grid through WeightDetailsAdapter.
+ * on, it fills the included net/gross weight panel, hides the grid and returns early. Otherwise it
+ * hides that panel and shows the labels in a grid through WeightDetailsAdapter, or hides the grid
+ * when there are no labels. Views without data for the current product are emptied or hidden, so
+ * a reused holder shows nothing of an earlier product.
  */
 package com.syrizo.productDetails.viewholder
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.databinding.ProductBasicInfoBinding
@@ -35,7 +36,8 @@
     private lateinit var weightDetailsAdapter: WeightDetailsAdapter
     /**
      * Both lists are cleared at the start of each bind, so a reused holder does not carry over
-     * entries from an earlier product.
+     * entries from an earlier product. They run in parallel: imageList[i] is the icon of
+     * itemList[i], or null when that label has no icon. Add to them only through addDetail.
      */
     var itemList = ArrayList<String>()
     var imageList = ArrayList<String?>()
@@ -53,7 +55,9 @@
         itemList.clear()
         imageList.clear()
         itemBinding.tvProductName.text = productDetailsInfoDTSO.prName
-        productDetailsInfoDTSO.productDescription?.let { itemBinding.tvProductDescription.text = Html.fromHtml(it) }
+        // Assigned even when null, which empties the view instead of keeping an earlier description.
+        itemBinding.tvProductDescription.text =
+            productDetailsInfoDTSO.productDescription?.let { Html.fromHtml(it) }
         if (productDetailsInfoDTSO.productHeaderTags != null && productDetailsInfoDTSO.productHeaderTags!!.isNotEmpty()) {
             itemBinding.tvHeaderTags.text = productDetailsInfoDTSO.productHeaderTags
             itemBinding.tvHeaderTags.visible()
@@ -78,34 +82,30 @@
             }
         }
         // A weight label needs both value and unit to be non-empty, e.g. value " 500 " and unit "g
-        // " give "500 g". Its icon is added only when productNetWtImg is non-empty.
+        // " give "500 g". The label is listed without an icon when productNetWtImg is empty.
         if (productDetailsInfoDTSO.weightAndPieceDetails != null && productDetailsInfoDTSO.weightAndPieceDetails.value.isNotEmpty() && productDetailsInfoDTSO.weightAndPieceDetails.unit.isNotEmpty()) {
-            itemList.add(productDetailsInfoDTSO.weightAndPieceDetails.value.trim() +
-                " " + productDetailsInfoDTSO.weightAndPieceDetails.unit.trim())
-            if (!TextUtils.isEmpty(productDetailsInfoDTSO.productNetWtImg)) {
-                imageList.add(productDetailsInfoDTSO.productNetWtImg)
-            }
+            addDetail(
+                productDetailsInfoDTSO.weightAndPieceDetails.value.trim() +
+                    " " + productDetailsInfoDTSO.weightAndPieceDetails.unit.trim(),
+                productDetailsInfoDTSO.productNetWtImg
+            )
         }
         // A pieces label is added only when the count and its image are both present. Serves below
         // follows the same rule.
         if (!productDetailsInfoDTSO.productNoOfPieces.isNullOrEmpty() && !productDetailsInfoDTSO.productPiecesImg.isNullOrEmpty()) {
-            if (!TextUtils.isEmpty(productDetailsInfoDTSO.productNoOfPieces)) {
-                itemList.add(productDetailsInfoDTSO.productNoOfPieces + " Pieces")
-            }
+            val piecesLabel = productDetailsInfoDTSO.productNoOfPieces + " Pieces"
+            addDetail(piecesLabel, productDetailsInfoDTSO.productPiecesImg)
             // The pieces text also goes into the experiment panel.
-            itemBinding.includeWeightDetails.tvPiecesDetails.text =
-                productDetailsInfoDTSO.productNoOfPieces + " Pieces"
-            if (!TextUtils.isEmpty(productDetailsInfoDTSO.productPiecesImg)) {
-                imageList.add(productDetailsInfoDTSO.productPiecesImg)
-            }
+            itemBinding.includeWeightDetails.tvPiecesDetails.text = piecesLabel
+            itemBinding.includeWeightDetails.tvPiecesDetails.visible()
+        } else {
+            itemBinding.includeWeightDetails.tvPiecesDetails.gone()
         }
         if (!productDetailsInfoDTSO.productServes.isNullOrEmpty() && !productDetailsInfoDTSO.productServesImg.isNullOrEmpty()) {
-            if (!TextUtils.isEmpty(productDetailsInfoDTSO.productServes)) {
-                itemList.add("Serves " + productDetailsInfoDTSO.productServes)
-            }
-            if (!TextUtils.isEmpty(productDetailsInfoDTSO.productServesImg)) {
-                imageList.add(productDetailsInfoDTSO.productServesImg)
-            }
+            addDetail(
+                "Serves " + productDetailsInfoDTSO.productServes,
+                productDetailsInfoDTSO.productServesImg
+            )
         }
         // Example: weight and pieces give 2 labels and 2 columns; adding serves gives 3 labels and
         // 3 columns.
@@ -114,14 +114,11 @@
         } else {
             3
         }
-        if (itemList.isEmpty()) itemBinding.rvWeightDetails.gone()
         if (productDetailsInfoDTSO.isCombo == 1) {
-            itemBinding.rvWeightDetails.gone()
             itemBinding.tvYoutubeLinkText.gone()
             itemBinding.ivPlayButton.gone()
             itemBinding.tvHeaderTags.gone()
         } else {
-            itemBinding.rvWeightDetails.visible()
             if (!productDetailsInfoDTSO.productHeaderTags.isNullOrEmpty()) itemBinding.tvHeaderTags.visible() else itemBinding.tvHeaderTags.gone()
         }
         // The experiment pref must be on, fnsGrossWtExp must equal "TEST" with exact case, net and
@@ -132,12 +129,18 @@
             ) &&
             productDetailsInfoDTSO.isCombo == 0
         ) {
+            // The panel stands in for the grid, so a grid from an earlier bind must not stay.
+            hideDetailsGrid()
             itemBinding.includeWeightDetails.root.visible()
-            // The panel shows only the first collected icon, which is the net-weight image when
-            // one was added, otherwise the pieces or serves image.
-            if (imageList.isNotEmpty()) itemBinding.includeWeightDetails.ivImageView.loadImage(
-                imageList[0]
-            )
+            // The panel shows only the first icon that is present, which is the net-weight image
+            // when there is one, otherwise the pieces or serves image.
+            val panelIcon = imageList.firstOrNull { it != null }
+            if (panelIcon != null) {
+                itemBinding.includeWeightDetails.ivImageView.loadImage(panelIcon)
+                itemBinding.includeWeightDetails.ivImageView.visible()
+            } else {
+                itemBinding.includeWeightDetails.ivImageView.gone()
+            }
             itemBinding.includeWeightDetails.tvNetWeightText.text =
                 productDetailsInfoDTSO.detailedNetWeight?.text
             itemBinding.includeWeightDetails.tvNetWeightValue.text =
@@ -150,13 +153,11 @@
             return
         }
         itemBinding.includeWeightDetails.root.gone()
-        // The grid adapter is replaced only when there is at least one label and one icon.
-        // Otherwise the adapter already on rvWeightDetails stays in place.
-        if (itemList.size > 0 && imageList.size > 0) {
-            weightDetailsAdapter = WeightDetailsAdapter(itemList, imageList)
-            itemBinding.rvWeightDetails.layoutManager =
-                GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false)
-            itemBinding.rvWeightDetails.adapter = weightDetailsAdapter
+        // One label is enough for the grid, with or without an icon.
+        if (productDetailsInfoDTSO.isCombo == 1 || itemList.isEmpty()) {
+            hideDetailsGrid()
+        } else {
+            showDetailsGrid(mContext)
         }
     }
 
@@ -168,4 +169,33 @@
                 productDetailsInfoDTSO.detailedGrossWeight?.value.isNullOrEmpty() ||
                 productDetailsInfoDTSO.detailedGrossWeight?.value.isNullOrEmpty())
     }
+
+    /**
+     * Adds one label together with its icon, so both lists always have the same size. An empty
+     * icon URL is stored as null, which keeps the icons of later labels in their places.
+     */
+    private fun addDetail(label: String, iconUrl: String?) {
+        itemList.add(label)
+        imageList.add(if (iconUrl.isNullOrEmpty()) null else iconUrl)
+    }
+
+    /**
+     * Shows the collected labels in a grid of columnCount columns. The adapter gets copies of the
+     * lists, because the next bind clears and refills the originals.
+     */
+    private fun showDetailsGrid(gridContext: Context) {
+        weightDetailsAdapter = WeightDetailsAdapter(ArrayList(itemList), ArrayList(imageList))
+        itemBinding.rvWeightDetails.layoutManager =
+            GridLayoutManager(gridContext, columnCount, GridLayoutManager.VERTICAL, false)
+        itemBinding.rvWeightDetails.adapter = weightDetailsAdapter
+        itemBinding.rvWeightDetails.visible()
+    }
+
+    /**
+     * Hides the grid and detaches its adapter, so no entries of an earlier product remain.
+     */
+    private fun hideDetailsGrid() {
+        itemBinding.rvWeightDetails.adapter = null
+        itemBinding.rvWeightDetails.gone()
+    }
 }
